Links tapped in the popup are taken apart too loosely before the tab acts on them. A link with nothing after the colon, such as "verseid:" or "biblesearch:", still counts as a link. It sends an empty verse id, an empty lexicon number or an empty Bible search. Stray spaces around either half also pass through. A padded payload is searched with its spaces, and a padded scheme matches nothing. Such links should be ignored, and the text on each side of the colon should be trimmed before it is used. The Bible, lexicon and search screens should then only receive real values.

The shared listener for the dictionary, reference and devotional popups reads the "url" string from the result bundle. It splits it with StringsKt.split at the first colon, with a limit of 2. It returns early only when the split does not give two parts. After that it switches on parts.get(0) and passes parts.get(1) on unchanged. For "verseid" and "lexiconnum" that value goes into a bundle under "verseId" and "lexiconnum". For "biblesearch" the whole parts list goes into a ChainedRunnable. For the devotional case the value goes straight into a BIBLE_SEARCH_NOTIFICATION bundle.

The only guard is the size check. The comment beside it says a url with no colon is ignored. It does not say what happens to a url with a colon and nothing useful after it, and the code does not handle that case.

Take "verseid:". The split gives "verseid" and an empty string, so the size is 2 and the check passes. The listener then sets BIBLE_LOOKUP_NOTIFICATION with verseId "". The Bible tab then has to cope with an empty id. Most likely it either fails to parse it or jumps somewhere meaningless. "lexiconnum:" sends an empty number in the same way. "biblesearch:" is worse. After the 100 ms delay it starts a search for nothing. In the devotional case it posts an empty biblesearch value.

Whitespace is a related gap. Take "biblesearch: love one another " with padding, which is easy to get from hand-written HTML. The payload " love one another " reaches the search with its spaces. A leading space before the scheme, as in " verseid:43.3.16", gives the scheme " verseid". That matches no case, so the link is dropped silently even though it is perfectly clear.

I want one place that decides what counts as a usable popup link. It should give back a clean scheme and payload, or nothing at all. I will put this in a small private static helper next to linkListener. It keeps the same StringsKt.split call with limit 2, so splitting at the first colon stays the same. It trims both halves with String.trim and returns null when there was no colon or either half is empty after trimming. Otherwise it returns a two-element list built with Arrays.asList, which needs a java.util.Arrays import.

The helper returns a list, not two separate values, because the biblesearch branch hands the list itself to ChainedRunnable. ChainedRunnable probably reads the search text from the second element. So it must get the trimmed list, or the dictionary and reference tabs would still search the padded text.

I considered guarding each case on its own instead, with an isEmpty check in front of every setFragmentResult. That would spread the same check over four branches. The devotional lambda and the ChainedRunnable path would also each need their own trimmed copy, and a new scheme added later could easily skip it. Doing the check once, before the switch, means every branch only ever sees a payload that has passed it.

Inside the listener, the raw split and size check become a call to the helper with a null return, followed by a local payload taken from parts.get(1). The verseid and lexiconnum cases put payload into their bundles. The devotional lambda captures payload, which is effectively final, so the lambda still compiles. ChainedRunnable gets the cleaned list.

The comment about splitting at the first colon moves into the helper. Its claim that a url with no colon is the only thing ignored would otherwise be false, so the helper's comment also states that blank halves are dropped. The file's header comment describes what linkListener does with the links. It gains a short clause saying the payload is trimmed and empty ones are dropped.

Some inputs must stay as they are. "verseid:43.3.16" still gives "verseid" and "43.3.16" and sends verseId "43.3.16". "biblesearch:John 3:16" still splits only at the first colon and searches "John 3:16". A url with no colon is still ignored, and an unknown scheme still falls to the default case and does nothing. The 100 ms delay, the choice between the devotional lambda and ChainedRunnable, and searchCase all stay untouched. The listeners for kinds 0, 2 and 3 come from their own classes and do not use this helper. The change only affects the dictionary, reference and devotional popups.

Callers will notice two things. Empty links no longer produce notifications, and payloads arrive without surrounding whitespace. A real verse id, lexicon number or search never legitimately starts or ends with spaces, so neither should break a working link. A scheme written with spaces around it now matches, where before it was dropped.

A test of the listener should feed it bundles and check what it sets. "verseid:" and "biblesearch:   " should set no result. "lexiconnum: G25 " should set lexiconnum "G25". " verseid:43.3.16" should set verseId "43.3.16". "biblesearch:John 3:16" should still search "John 3:16". "nocolon" should still do nothing.

@@ -3,8 +3,9 @@
  * the fragment that opened it. run chooses a listener by kind, registers it for the tooltip result
  * key on the fragment's view lifecycle, then pushes the popup with showScreen. The shared
  * linkListener turns "verseid:", "lexiconnum:" and "biblesearch:" links into the Bible, lexicon
- * and search notifications. For kinds 0, 2 and 3 the kind must match the fragment's class, because
- * their listeners cast it.
+ * and search notifications. It trims the text on each side of the colon and ignores a link when
+ * either side is empty, so no empty lookup or search is sent. For kinds 0, 2 and 3 the kind must
+ * match the fragment's class, because their listeners cast it.
  */
 package app.common;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.fragment.strict.ChainedRunnable;
@@ -82,24 +84,24 @@
 
     private static FragmentResultListener linkListener(Fragment fragment, int searchCase) {
         return (key, result) -> {
-            String url = result.getString("url", "");
-            // Splits at the first colon only: "verseid:43.3.16" gives "verseid" and "43.3.16",
-            // while a url with no colon gives one part and is ignored.
-            List<String> parts = StringsKt.split(url, new String[]{":"}, false, 2);
-            if (parts.size() != 2) return;
+            // A link without a colon, or with nothing on either side of it, is ignored.
+            List<String> parts = splitLink(result.getString("url", ""));
+            if (parts == null) return;
+            String payload = parts.get(1);
             switch (parts.get(0)) {
                 case "verseid":
                     // Sent through the fragment's parent manager, where BibleFragment listens for
                     // this key.
-                    FragmentKt.setFragmentResult(fragment, "BIBLE_LOOKUP_NOTIFICATION", BundleKt.bundleOf(new Pair<>("verseId", parts.get(1))));
+                    FragmentKt.setFragmentResult(fragment, "BIBLE_LOOKUP_NOTIFICATION", BundleKt.bundleOf(new Pair<>("verseId", payload)));
                     break;
                 case "lexiconnum":
-                    FragmentKt.setFragmentResult(fragment, "LEXICON_LOOKUP_NOTIFICATION", BundleKt.bundleOf(new Pair<>("lexiconnum", parts.get(1))));
+                    FragmentKt.setFragmentResult(fragment, "LEXICON_LOOKUP_NOTIFICATION", BundleKt.bundleOf(new Pair<>("lexiconnum", payload)));
                     break;
                 case "biblesearch":
-                    // The devotional has no ChainedRunnable case: it posts the search itself.
+                    // The devotional has no ChainedRunnable case: it posts the search itself. Both
+                    // paths get the trimmed search text.
                     Runnable search = searchCase == 5 ? () -> FragmentKt.setFragmentResult(fragment, "BIBLE_SEARCH_NOTIFICATION",
-                            BundleKt.bundleOf(new Pair<>("biblesearch", parts.get(1)))) : new ChainedRunnable(fragment, parts, searchCase);
+                            BundleKt.bundleOf(new Pair<>("biblesearch", payload))) : new ChainedRunnable(fragment, parts, searchCase);
                     // The search runs 100 ms later on the main looper, outside this result
                     // callback.
                     new Handler(Looper.getMainLooper()).postDelayed(search, 100);
@@ -109,4 +111,21 @@
             }
         };
     }
+
+    /**
+     * Splits a popup link into its scheme and its text, trimming both. Returns null when the url
+     * has no colon or either side is blank, so the listener drops the link instead of sending an
+     * empty verse id, lexicon number or search.
+     */
+    private static List<String> splitLink(String url) {
+        // Splits at the first colon only: "verseid:43.3.16" gives "verseid" and "43.3.16", and
+        // "biblesearch:John 3:16" keeps "John 3:16" whole. A url with no colon gives one part.
+        List<String> parts = StringsKt.split(url, new String[]{":"}, false, 2);
+        if (parts.size() != 2) return null;
+        String scheme = parts.get(0).trim();
+        String payload = parts.get(1).trim();
+        // "verseid:" or "biblesearch:  " names no verse and no search.
+        if (scheme.isEmpty() || payload.isEmpty()) return null;
+        return Arrays.asList(scheme, payload);
+    }
 }
